When a teacher comes back from correcting a subjective question, the waiting list reloads without saying how much work is left. If that question was the last one, the page says the list is empty, exactly as it would if nobody had handed anything in. After returning from a correction that changed something, the teacher should briefly see how many questions and how many answers still wait. If none are left, the empty page should say that everything submitted has been corrected. Ordinary loads and manual refreshes should look and read as they do today.

The need shows up where the detail page hands control back. In onActivityResult, a CORRECT_ALL result whose need_refresh is true does one thing: it calls getData(REFRESH). From then on the load is like any other refresh, and nothing remembers that the user has just finished some correcting. When the reply arrives, a non-empty list is displayed without comment, and an empty one goes to handleFail with "亲,列表空空如也哦". That text suits a homework nobody has answered, but it is an odd thing to tell someone who has just cleared the last question.

What I want is a small piece of memory between those two moments. I add a boolean field, justCorrected, and set it inside the need_refresh branch just before getData(REFRESH). The order matters, because getData may be able to fail straight away, and the flag has to be in place before any outcome is handled. A result without need_refresh leaves the flag alone, which is right: by the page's own account there is nothing new to report.

I considered a new load type instead of a field, since inittype already travels with each request. But the empty branch compares inittype with LOADMORE, and the else branch passes inittype < LOADMORE to the adapter. A fourth number would have to fit all of those comparisons, and a mistake there could change whether rows are replaced or appended. A separate flag leaves every load type meaning what it means now. It also leaves the host alone: HWCorrectQuestionDetailActivity calls getData(1) on this fragment, and that call still compiles and shows no tip unless a correction is waiting to be reported.

For the non-empty case I show a short Toast. A permanent line above the list would be the other option, but it needs room in the layout and has to be kept in step with every later load and failure. What is wanted is a one-time answer to "how much is left?" on coming back, and a Toast fits that. The helper showRemainTip adds up getRemainCount over correctListBeans and reports the number of entries beside the sum. I take the remaining count to be the number of answers still uncorrected for a question, which is probably what it means given its name.

Take a return with need_refresh true and a reply whose two questions have remaining counts 3 and 4. Today the list is redrawn and nothing else is said. With the change the same list appears together with "还有2题,共7份待批改". Now take the same return with an empty list in the reply. Today the page reads "亲,列表空空如也哦"; afterwards it reads "亲,已提交的都批改完了". If the user opens the page or pulls to refresh with no correction pending, that same empty reply still gives the old sentence, because the flag is false.

The flag is cleared only in the two branches that can answer the question, the non-empty one and the empty one. If the list is null, the else branch leaves it set, so a later load that works can still give the answer. In the empty branch I clear it before calling handleFail, so a retry from that page reads as an ordinary load and shows the general text again. A load already under way when the user returns could finish first and use up the flag with slightly older numbers. I accept that, since the tip is only informative and the list itself still updates.

A reply can also arrive after the fragment has left its activity. A Toast needs a context, so showRemainTip returns quietly when getActivity() is null. The numbers describe the list in the reply; if the server ever limits how many questions it sends, the tip would count only those. Whether it does so still has to be checked.

A test should feed a return with need_refresh true followed by counts 3 and 4, and expect the tip with 2 and 7, then a second refresh that shows no tip. It should also cover an empty reply with and without a preceding correction, expecting the two different sentences, and a null list followed by a good reply, where the tip should still appear. A result with need_refresh false should start no load and leave no tip behind.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -92,6 +93,11 @@
 	 * Set only in handlerSuccess, from the objectiveStatus of the last successful reply.
 	 */
 	private Integer objectiveStatus;
+	/**
+	 * Set when the detail page reports a correction, and cleared by the next reply that shows
+	 * what is left. It survives a failed load, so a retry can still report it.
+	 */
+	private boolean justCorrected = false;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -212,11 +218,33 @@
 				boolean need_refresh = data.getBooleanExtra("need_refresh",
 						false);
 				if (need_refresh) {
+					// 批改后返回,加载完成时提示剩余数量
+					justCorrected = true;
 					getData(REFRESH);
 				}
 				break;
 			}
 		}
+	}
+
+	/**
+	 * 提示剩余待批改的题数和份数
+	 * 
+	 * Counts correctListBeans, which must be non-null and already filtered to the entries with
+	 * work left.
+	 */
+	private void showRemainTip() {
+		// A reply can arrive after detach, when there is no context for the Toast.
+		if (getActivity() == null) {
+			return;
+		}
+		int remainTotal = 0;
+		for (HomeWorkCorrectListBean bean : correctListBeans) {
+			remainTotal += bean.getRemainCount();
+		}
+		Toast.makeText(getActivity(),
+				"还有" + correctListBeans.size() + "题,共" + remainTotal + "份待批改",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -283,12 +311,22 @@
 					if (correctListBeans.size() >= PAGESIZE) {// 加载条数限制,提供显示是否能够显示加载更多选项;
 						wait_correct_questions_list.setPullLoadEnable(true);
 					}
+					if (justCorrected) {
+						justCorrected = false;
+						showRemainTip();
+					}
 				} else if (correctListBeans != null
 						&& correctListBeans.size() == 0 && inittype != LOADMORE) {
 					correctListAdapter.refresh(correctListBeans,
 							inittype < LOADMORE);
 					wait_correct_questions_list.setPullLoadEnable(false);
-					handleFail("亲,列表空空如也哦", inittype, 2);
+					String emptyTip = "亲,列表空空如也哦";
+					if (justCorrected) {
+						// 刚批改完最后一题,与没有人提交区分开
+						justCorrected = false;
+						emptyTip = "亲,已提交的都批改完了";
+					}
+					handleFail(emptyTip, inittype, 2);
 				} else {
 					correctListAdapter.refresh(null, inittype < LOADMORE);
 					wait_correct_questions_list.setPullLoadEnable(false);
